Tapping the time-share tab while the time-share page is already open is handled exactly like arriving from another tab: the page is taken out of the content area, put back, and the data is loaded, with nothing to tell the user that a refresh was requested. Make a repeat tap a proper refresh. The page should stay in place, the current sub-tab's data should load again, and a short on-screen message should name the sub-tab being refreshed. Quick repeat taps must not pile up messages, and an index that loads nothing must not announce a refresh. Arriving from another tab stays as it is.

The tab handler has one path for every tap. It calls removeAllViews on contentLayout, adds minPageLayout again, sets viewMode to 1 and then picks a load by minTabIndex. That is right when the user comes from another tab. When the time-share page is already up, the same path detaches a view and attaches it again in the same spot, which buys nothing and costs a fresh layout pass and whatever focus or running scroll the page had.

The load itself is the useful part of a second tap, because it already works as a manual refresh. The user just cannot tell. Nothing in the handler says that the tap was taken, so if the new figures match the old ones the tab looks dead. The gap is therefore that the handler never asks whether it is switching or refreshing. Once it knows, it can leave the page alone and say what it is doing.

For the question itself I want a strict test. viewMode equal to 1 is the handler's own mark for this page, but a number can drift from what is really attached, so I also check that minPageLayout has contentLayout as its parent and is its only child. The child count matters because removeAllViews clears anything else that sits in there. With all three conditions true, skipping the swap leaves contentLayout holding just what the swap would have left in it. If any of them is false, the tap takes the full path as it does now.

The answer has to be read before viewMode is assigned, since after that line the first condition is always true. Taking it right before the swap is early enough. I keep the icon and background calls ahead of it unconditional: setting them again is harmless, and if something else on the page has altered a tab's look, a tap still puts it right. The viewMode assignment can also stay outside the condition, because on a refresh it writes the value that is already there.

For the message, a Toast suits a screen that should not be disturbed, and its text can come from the entry of minTabNames at minTabIndex, so it matches the name the page already holds for that sub-tab. Toasts can queue, so five fast taps could leave messages appearing well after the last one. Keeping a reference to the latest one and cancelling it before showing the next solves that. I considered ignoring taps that come too close together, but that would also swallow a real reload after the user changes sub-tab, so every tap still loads.

Take viewMode 1, minPageLayout as the only child and minTabIndex 5. At present the page is removed, added back, and a StockDataTask for "moneyInFlow" starts. With the change the same task starts, the page never leaves contentLayout, and the message shows the sub-tab's name. Take viewMode 2 with another view in contentLayout and the same index: both before and after, the content is cleared, minPageLayout goes in, viewMode becomes 1 and the task starts, with no message.

The default branch of the switch needs care. An index such as 6 starts no load, so announcing a refresh there would be false. Clearing the flag in that branch keeps the message tied to the cases that do something, and placing the message after the switch avoids repeating it in each case. The activity attaches this listener with just itself as argument, so the constructor stays as it is, and the activity is also the context that the Toast needs.

A test should pin down four things: a repeat tap leaves the same child attached and still starts the load, a tap from another viewMode swaps the content and stays silent, an extra child in contentLayout forces the full swap, and an unknown index shows no message. Whether StockDataTask puts up its own progress display still has to be checked; if it does, the two would probably overlap briefly, which is harmless. The comment at the top of the file describes only the switch, so it should mention the repeat tap too.

@@ -1,11 +1,13 @@
 /*
  * Switches the stock page to its time-share tab: it swaps the bottom tab icons and backgrounds,
  * places minPageLayout in contentLayout with viewMode 1, then loads the data for the sub-tab at
- * minTabIndex.
+ * minTabIndex. A tap while that page is already up is a refresh: the page stays attached, the
+ * sub-tab's data is loaded again and a short message names the sub-tab.
  */
 package com.ixnelix.stock;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnelix.stock.stat.AnalyticsUtil;
 
@@ -15,6 +17,9 @@
 	}
 
 	final StockPageActivity page;
+
+	// The latest refresh message, kept so that a quick repeat tap replaces it instead of queueing.
+	private Toast refreshToast;
 
 	@Override
 	public final void onClick(View view) {
@@ -34,8 +39,12 @@
     	page.klineButtonLayout.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.tab_page_unselected));
     	page.infoButtonLayout.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.tab_page_unselected));
     	
-		page.contentLayout.removeAllViews();
-		page.contentLayout.addView(page.minPageLayout);
+		// Has to be read before viewMode is set below.
+		boolean refreshing = isShowing();
+		if (!refreshing) {
+			page.contentLayout.removeAllViews();
+			page.contentLayout.addView(page.minPageLayout);
+		}
 		
 		page.viewMode = 1;
 		
@@ -61,7 +70,29 @@
         	new StockDataTask(page, "moneyInFlow", page.stockSymbol).execute();
         	break;
         default:
+        	// Nothing is loaded, so there is no refresh to announce.
+        	refreshing = false;
         	break;
         }
+
+        if (refreshing) {
+        	showRefreshMessage();
+        }
+	}
+
+	// True only if the time-share page is already the sole content of the stock page.
+	private boolean isShowing() {
+		return page.viewMode == 1
+				&& page.minPageLayout.getParent() == page.contentLayout
+				&& page.contentLayout.getChildCount() == 1;
+	}
+
+	private void showRefreshMessage() {
+		if (refreshToast != null) {
+			refreshToast.cancel();
+		}
+		refreshToast = Toast.makeText(page, "正在刷新：" + page.minTabNames[page.minTabIndex],
+				Toast.LENGTH_SHORT);
+		refreshToast.show();
 	}
 }
